The verse search only ignores case. Transliterations are written with accented letters such as a long a with a macron or an h with a dot below. A user who types plain letters, say "rahman", therefore never finds a verse whose transliteration spells the word with those marks. Few people can type those characters on a phone keyboard. Searching should treat an accented letter and its plain form as equal, in both transliterations and translations, the same way it already treats upper and lower case as equal. An empty search should still bring back every verse.

Today performFiltering lowercases the query once and, for each Content in adapter.allContent, lowercases the tag-stripped transliteration and each translation's text before calling contains. Matching is plain substring matching over those lowercased strings. The only thing it smooths over is case.

That works for translations in plain English. It breaks down for transliterations, because these spell Arabic sounds with Latin letters that carry diacritics. "ā" and "a" are different characters, so toLowerCase leaves them different and contains fails. Take the query "Rahman" against a transliteration rendered as "Ar-Raḥmān". Today the text becomes "ar-raḥmān" and the query "rahman", and the verse is dropped. The search feature exists mostly to find verses by how they sound, so this is a real gap, not a corner case.

I want one folding step used on both sides of the comparison. It lowercases the text, decomposes it with java.text.Normalizer into NFD so that each accented letter splits into a base letter plus combining marks, and removes everything in the Unicode mark category. "ar-raḥmān" then folds to "ar-rahman", which contains "rahman". I put this in a small private static helper, fold, so the query, the transliteration and every translation go through exactly the same transformation. If the query were folded one way and the fields another, matches would turn inconsistent. The mark pattern is compiled once into a static Pattern, because the helper runs for every translation of every verse on each keystroke.

The code suggests some other routes, and I reject them. One is a hand-written table of accented characters to plain ones, but that is brittle and would miss letters nobody listed. Another is to fold only the transliteration, but translations can hold accented words too, and applying the same rule everywhere is easier to reason about. Characters that are letters in their own right, not combining marks, are left alone. Ayn or hamza signs written as modifier letters therefore stay, and the user has to type them or leave that part out of the query.

The empty-query shortcut has to move. It currently tests the raw query's length before any lowercasing. I now fold first and test the folded string. For an empty query the result is the same: allContent comes back with its size as the count. A query made only of combining marks now folds to empty and also restores every verse. Before, it would have matched verses containing that mark. That is an odd input, and showing everything is the sensible answer. The local reassignment of the query parameter goes away, replaced by a folded String that the loop compares against.

publishResults stays as it is. It still stores the original charSequence in adapter.query and the filtered list in adapter.items. The adapter probably highlights by comparing that query against the displayed text. So a verse found only through folding may show up without its matched span highlighted. The highlighting logic is the adapter's job and still has to be checked separately. The filtering result itself is correct either way, and I keep the value handed to the adapter unchanged so nothing it relies on shifts. The class comment, which says matching ignores case, needs updating to mention accents too. The inline comment about lowercasing once needs the same fix.

Some cases should stay exactly as they are. "Merciful" against a translation reading "The Most Merciful" matched before, as "merciful" inside "the most merciful", and it still matches, because plain ASCII passes through folding untouched apart from lowercasing. A null transliteration still becomes the empty string and can never contain a non-empty folded query. Translations are still scanned in full, and any one match is enough.

A test should pin down four things. First, a plain query finds a verse whose transliteration uses precomposed accented letters, and also one that uses decomposed letters, since NFD handles both. Second, an accented query such as "raḥmān" finds a verse whose translation or transliteration spells it plainly. Third, case-insensitive matching of plain words still works. Fourth, both an empty query and a marks-only query return the full allContent list with the matching count.

@@ -1,6 +1,7 @@
 /*
  * Searches a surah's verses for ContentAdapter, keeping each verse whose transliteration or any
- * translation contains the query, ignoring case. performFiltering scans allContent and returns the
+ * translation contains the query, ignoring case and accents, so a plain letter matches its accented
+ * forms. performFiltering scans allContent and returns the
  * matches, and publishResults gives them to the adapter as items along with the query used for
  * highlighting.
  */
@@ -9,8 +10,10 @@
 import android.text.Html;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rooh.apps.naaz.com.offline.Content;
 import rooh.apps.naaz.com.offline.Translation;
@@ -28,32 +31,33 @@
 
         List<Content> filtered = new ArrayList<>();
 
-        // An empty query returns the whole allContent list, restoring every verse.
-        if (query.length() == 0) {
+        // Folded once, and each field is folded the same way before contains, so "Mercy" matches
+        // "mercy" and a plain "rahman" matches a transliteration spelled with accented letters.
+        String folded = fold(query.toString());
+
+        // An empty query, or one made only of accent marks, returns the whole allContent list,
+        // restoring every verse.
+        if (folded.length() == 0) {
             FilterResults results = new FilterResults();
             results.values = adapter.allContent;
             results.count = adapter.allContent.size();
             return results;
         }
 
-        // Lowercased once, and each field is lowercased before contains, so "Mercy" matches
-        // "mercy".
-        query = query.toString().toLowerCase();
-
         for (Content content : adapter.allContent) {
 
             // Html.fromHtml strips the transliteration's tags before matching; a null
             // transliteration becomes an empty string, which never contains the non-empty query.
-            String contentText = (content.getTransliteration() == null ? "" : Html.fromHtml(content
-                    .getTransliteration()).toString().toLowerCase());
+            String contentText = (content.getTransliteration() == null ? "" : fold(Html.fromHtml(
+                    content.getTransliteration()).toString()));
             List<Translation> translations = content.getTranslations();
 
             boolean matched = false;
             for (Translation translation : translations)
-                if (translation.getText().toLowerCase().contains(query))
+                if (fold(translation.getText()).contains(folded))
                     matched = true;
 
-            if (matched || contentText.contains(query))
+            if (matched || contentText.contains(folded))
                 filtered.add(content);
         }
 
@@ -72,4 +76,16 @@
         adapter.items = (ArrayList<Content>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Unicode combining marks, such as the macron or dot below left behind by NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases text and removes its combining marks, so accented letters compare equal to their
+     * plain forms. Characters that are letters in their own right are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
